When the order detail request fails, the screen stays blank with no explanation. That covers a network error and any response code other than 1000, and the only way out is the back key. If the server answers 1000 but the body has no usable "data", the page is revealed empty.

Before any load has succeeded, the notice, pay, phone and cancel buttons still act on an empty order. They open a null link or send a cancel with null ids.

Wanted: show that the order is loading, and on failure explain it with the server's message when there is one, offering retry or leaving. Order actions should wait until real order data is on screen.

Right now getOrderDetail sends the request and gives feedback in only one case. On code 1000 it makes mScrollView visible first and then calls paserOrderData. On any other code it does nothing, and onFilare is empty. A slow network therefore looks exactly like a failure: nothing but the title bar, with no spinner, no message and no way to try again short of leaving and reopening the screen. For an order screen that users usually reach straight after paying or confirming, that is a poor dead end.

The code 1000 path has a quieter problem of its own. Because the visibility change comes before parsing, a 1000 response whose body lacks a "data" object still reveals the page. paserOrderData throws on getJSONObject("data"), prints the trace and returns, and the user sees the layout's placeholder values as if they were the order. The same happens if setDeatilData throws partway, for example on a pickup time shorter than three characters, since its substring call sits inside the same try.

The actions have a related gap. The rental-notice branch guards with mMap != null, but mMap is initialised at its declaration and is never null, so that check always passes. Before a load, the branch starts the web page with a null url extra. The phone button hands null to the phone dialog. The cancel confirmation sends null orderid, TPorderid and companyid to the server. Pay happens to stop on its own, because Double.parseDouble(null) throws, but it stops silently. The notice icon lives in the title bar, whose icons fade with scrolling, so it is tappable while the page is hidden. The pay and cancel buttons are probably outside the hidden scroll view as well, since the status logic toggles them separately.

I want a clear loading state for the detail request. While the request runs, a progress dialog says the order is loading. It is dismissed in both callbacks before anything else happens. A successful load is one where the code is 1000 and paserOrderData completes. Only then is the scroll view revealed and a flag set that marks the order as loaded. Every other outcome opens a failure dialog with a retry button, which calls getOrderDetail again, and a back button. For a non-1000 code the dialog shows the server's "msg" field when the body carries one, the same field cancleOrder already toasts. Otherwise it falls back to a fixed message asking the user to check the network and retry.

For that, paserOrderData must report whether it got through. I am changing it to return a boolean: true after setDeatilData finishes, false from the catch. Its only caller is getOrderDetail, so nothing else is affected. The existing comment about setDeatilData running inside the try stays accurate. I will extend the method's doc to describe the return value.

The broadcast reload needs thought. MyBroadcastReceiver calls getOrderDetail after a payment elsewhere. At that point the page already shows a good order, and a failed refresh should not throw the user out. So the back button on the failure dialog finishes the activity only when nothing has loaded yet. After a successful load it just closes the dialog and leaves the previous data and the loaded flag in place. A refresh whose parse fails after the "data" object was read may leave mMap updated and the views partly redrawn, because the puts happen before setDeatilData. That state is no worse than today, and the retry button is right there. Cancelling the loading dialog with the back key follows the same rule: before the first load it leaves the screen, afterwards it only hides the spinner while the request finishes in the background.

For gating the actions, I considered disabling the buttons until load. But setDeatilData already manipulates mPayView and mCancleView visibility by status, and mixing enabled-state into that would tangle two concerns. A small check at the top of the notice, pay, phone and cancel cases reads better. Each of those reads mMap. When the order is not loaded, the check shows a toast asking the user to wait and the branch returns. The online-chat case does not touch mMap, so it stays as it is. The meaningless mMap != null test on the notice branch goes away in favour of this check, and its comment about the null url extra is rewritten because it will no longer be true. In the pay case I put the load check before the network check, because a missing order is the more basic problem.

Dialog lifetime matters because the HTTP callbacks can arrive after the activity is gone. isFinishing covers a normal finish but not a destroy from a configuration change, and showing a dialog on a destroyed window throws. I therefore keep a destroyed flag, set in onDestroy after the receiver and chat listener are released, and both show helpers refuse when it or isFinishing is true. onDestroy also dismisses the loading and failure dialogs if they are showing, so neither leaks its window. The failure dialog is built once and reused, with setMessage updating its text, mirroring how mAlertDialog and the shared chat progressDialog are handled. I keep the loading dialog separate from the chat progressDialog, because the chat dialog's cancel listener clears progressShow, and tying order loading to chat login state would be wrong.

The anonymous button listeners have to be typed explicitly as DialogInterface.OnClickListener. The activity itself implements that interface for the cancel confirmation, and its onClick(DialogInterface, int) dismisses mAlertDialog, so routing the new dialog through it would be a mistake. Likewise the loading dialog gets its own DialogInterface.OnCancelListener.

Two examples. Take a response with code 1001 and body {"code":1001,"msg":"订单不存在"}. Today the page stays hidden and nothing appears. With the change, the spinner closes and a dialog titled 加载失败 says 订单不存在, with 重试 and 返回 buttons. Since nothing has loaded, 返回 finishes the activity. Now take code 1000 with body {"code":1000}. Today the scroll view becomes visible, paserOrderData throws on the missing "data", and a placeholder page is shown. With the change, paserOrderData returns false, the scroll view stays hidden, and the failure dialog shows the fallback network message.

Callers that start this screen with an "orderid" extra see no difference in how it is launched. The only outward changes are the loading and failure dialogs, and the toast on early action taps. The request parameters, the parsed keys and the cancel and pay requests themselves are unchanged, and RESULT_OK is still set on a successful cancel.

A test should pin down several things. A 1000 response with a valid "data" reveals the page and lets pay and cancel proceed. A 1000 response without "data" keeps the page hidden and opens the failure dialog. A non-1000 code shows the server's msg. onFilare shows the fallback text, and retry issues a second request. Tapping notice, phone, pay or cancel before any load shows the wait toast and makes no request. After a successful load, a failed broadcast reload leaves the page visible, and its back button does not finish the activity.

@@ -116,6 +116,23 @@
      * onClick(DialogInterface, int)).
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Set once a detail response has been parsed and drawn; the notice, pay, phone and cancel
+     * actions wait for it because they read mMap. A failed reload afterwards leaves it set.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * Shown while the detail request runs; separate from the chat progressDialog.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Built on the first failed load and reused, offering retry or leaving the screen.
+     */
+    private AlertDialog mLoadFailDialog;
+    /**
+     * Set in onDestroy so late request callbacks don't show dialogs on a destroyed window.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -160,36 +177,150 @@
     }
 
     /**
-     * Only a response code of 1000 reveals the scroll view and parses the body. Other codes and
-     * transport failures leave the page hidden, as initView left it, and show no message. Called
-     * from onCreate and on each payment-success broadcast.
+     * Shows a loading dialog while the request runs. Only a response code of 1000 whose body
+     * parses reveals the scroll view and unlocks the order actions. Any other code, an unparsable
+     * body and a transport failure open the failure dialog instead, with the server's "msg" when
+     * it sends one. Called from onCreate, from the retry button and on each payment-success
+     * broadcast.
      */
     private void getOrderDetail() {
+        showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("orderid", orderid);
         HttpHandler.getInstance(mContext).getRequestDataNew(getString(R.string.new_rent_car_get_order_detail), params, new HttpCallBackInterface() {
             @Override
             public void onSuccess(int code, Object object) {
+                dismissLoadingDialog();
                 System.out.println(object.toString());
                 if (code == 1000) {
-                    mScrollView.setVisibility(View.VISIBLE);
-                    paserOrderData(object.toString());
+                    if (paserOrderData(object.toString())) {
+                        mOrderLoaded = true;
+                        mScrollView.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadFailDialog(null);
+                    }
+                } else {
+                    showLoadFailDialog(readServerMessage(object));
                 }
             }
 
             @Override
             public void onFilare(Exception e) {
-
+                dismissLoadingDialog();
+                showLoadFailDialog(null);
             }
         });
+    }
+
+    /**
+     * Returns the "msg" field of a failed response, or null when the body is not JSON.
+     */
+    private String readServerMessage(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(object.toString()).optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !mDestroyed;
+    }
+
+    /**
+     * A back-key cancel before the first successful load leaves the screen, since there is
+     * nothing to show; after that it only hides the spinner.
+     */
+    private void showLoadingDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setMessage("正在加载订单...");
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!mOrderLoaded) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && canShowDialog()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Retry reloads the order. The back button closes the screen only when no order has loaded
+     * yet, so a failed reload keeps the order already on screen.
+     */
+    private void showLoadFailDialog(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "订单详情加载失败，请检查网络后重试" : msg;
+        if (mLoadFailDialog == null) {
+            mLoadFailDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getOrderDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!mOrderLoaded) {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        } else {
+            mLoadFailDialog.setMessage(message);
+        }
+        if (!mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.show();
+        }
+    }
+
+    /**
+     * Actions that read ids, prices, phone numbers or links from mMap run only after a load has
+     * succeeded; before that a toast asks the user to wait.
+     */
+    private boolean ensureOrderLoaded() {
+        if (mOrderLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * Copies each field of the response's "data" object into mMap with optString, so a key absent
      * from the response is stored as an empty string rather than left out. A body without a "data"
-     * object throws, and nothing in mMap is updated.
-     */
-    private void paserOrderData(String respond) {
+     * object throws, and nothing in mMap is updated. Returns true only when the fields were
+     * stored and setDeatilData finished without throwing.
+     */
+    private boolean paserOrderData(String respond) {
         try {
             JSONObject data_obj = new JSONObject(respond).getJSONObject("data");
             mMap.put("c_rent_model_type_img", data_obj.optString("c_rent_model_type_img"));
@@ -239,8 +370,10 @@
             // setDeatilData runs inside this try, so an exception raised while filling views is
             // also caught and printed here, and views set before it keep their new values.
             setDeatilData();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -392,20 +525,24 @@
             case R.id.view_back_new_oils:
                 finish();
                 break;
-            // Opens the rental notice page at the URL from the loaded order; before the load
-            // finishes, the URL extra is null.
+            // Opens the rental notice page at the URL from the loaded order; until an order has
+            // loaded, it only shows the wait toast.
             case R.id.rent_car_notice:
-                if (mMap != null) {
-                    Intent i = new Intent(this,
-                            WebViewHomeActivity.class);
-                    i.putExtra("title", "租车须知");
-                    i.putExtra("url", mMap.get("c_rent_desc_url"));
-                    startActivity(i);
-                }
+                if (!ensureOrderLoaded()) {
+                    return;
+                }
+                Intent i = new Intent(this,
+                        WebViewHomeActivity.class);
+                i.putExtra("title", "租车须知");
+                i.putExtra("url", mMap.get("c_rent_desc_url"));
+                startActivity(i);
                 break;
-            // The pay and chat actions check connectivity first and stop with a toast when
-            // offline.
+            // Pay needs a loaded order first. The pay and chat actions then check connectivity
+            // and stop with a toast when offline.
             case R.id.order_detail_pay:
+                if (!ensureOrderLoaded()) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
                     return;
@@ -414,6 +551,9 @@
                 continuePayOrder(orderid);
                 break;
             case R.id.order_detail_connection:
+                if (!ensureOrderLoaded()) {
+                    return;
+                }
                 if (mDialog == null) {
                     mDialog = new PhoneDialog(null, this);
                 }
@@ -431,6 +571,9 @@
             // positive one. Only the negative button, which arrives as -2 in
             // onClick(DialogInterface, int), cancels the order.
             case R.id.order_detail_cancle:
+                if (!ensureOrderLoaded()) {
+                    return;
+                }
                 if (mAlertDialog == null) {
                     mAlertDialog = new AlertDialog.Builder(this)
                             .setNegativeButton("确定", this)
@@ -891,6 +1034,15 @@
             unregisterReceiver(mReceiver);
         }
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        // Late detail callbacks must not show dialogs any more, and the order dialogs still open
+        // are closed so neither outlives the window.
+        mDestroyed = true;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
     }
 
     @Override
